When the chat detail screen opens without an "entry_route" argument, it always binds the combination room view model, even if the parent it sits in was itself opened with the Box route. The detail then shows the wrong kind of room and nothing signals it. A detail without its own route should follow its parent's route. An explicit route must still win, and combination stays the default when neither has one.

The producer reads "entry_route" from this fragment's own arguments and compares it with EntryRoute.Box.getKey(). A null bundle, or a bundle without the key, yields null, null never equals the Box key, and so the else branch asks the parent's store for CombinationChatRoomViewModel. That treats "nobody told me the route" exactly like "the route is something other than Box". If the parent is really a Box room, the detail asks that parent for a view model of the wrong kind. ModelProvider probably creates one on demand, in which case the layout is bound to a fresh, unrelated room instead of failing visibly.

The view model always comes from the parent fragment, so the parent is the natural second place to look for the route. I want to consult its arguments only when the fragment's own route is null. Throwing on a missing route would be stricter, but it would break a detail opened without arguments under a combination parent, which gets the right view model today. Probing the store for an existing BoxChatRoomViewModel is no good either, since the lookup itself may create the instance. That the parent carries its route under the same "entry_route" key is an inference on my side and still has to be checked where the room fragments are opened. If it does not, the result is simply today's combination default.

Take a detail with null arguments inside a parent whose "entry_route" equals the Box key. At present the comparison is null against the Box key, which is false, and CombinationChatRoomViewModel is requested. With the fallback, the own route is null, the parent's route is the Box key, and BoxChatRoomViewModel is requested. Now take a detail whose own route is some non-Box value inside that same Box parent: the own value is not null, the parent is never asked, and the combination view model is chosen as before.

Reading the route now happens for two fragments, so a small static helper, entryRouteOf, does the bundle check once and returns null for a missing bundle or key. The parent is needed before the branch is chosen, so I resolve it once at the top along with a single ModelProvider, which also removes the two identical lookups in the branches. requireParentFragment was called on either path anyway, so a detail without a parent still fails there. An unrecognised but present route keeps selecting combination; I do not want to reinterpret a value somebody passed deliberately. The final cast to ChatRoomViewModel is unaffected.

Tests should pin the precedence: own Box route gives the Box view model whatever the parent says; own non-Box route gives combination even under a Box parent; a missing own route follows a Box parent, both with a null bundle and with a bundle lacking the key; and a route missing on both sides gives combination.

@@ -40,17 +40,21 @@
             @Override
             public final Object invoke() {
                 ViewModel viewModel;
-                Bundle arguments = this.owner.getArguments();
-                // A missing bundle or key compares as null, so any value other than the Box route
-                // key takes the combination branch; a Box key selects BoxChatRoomViewModel.
-                if (Checks.areEqual(arguments != null ? arguments.getString("entry_route") : null, EntryRoute.Box.getKey())) {
-                    SupportFragment parentFragment = this.owner.requireParentFragment();
-                    Checks.checkExpressionNotNull(parentFragment, "");
-                    viewModel = new ModelProvider((ViewModelStoreOwner) parentFragment).get(BoxChatRoomViewModel.class);
+                SupportFragment parentFragment = this.owner.requireParentFragment();
+                Checks.checkExpressionNotNull(parentFragment, "");
+                // The fragment's own route wins. Without one, the parent's route decides, since the
+                // parent is the one that holds the room view model.
+                String entryRoute = entryRouteOf((SupportFragment) this.owner);
+                if (entryRoute == null) {
+                    entryRoute = entryRouteOf(parentFragment);
+                }
+                ModelProvider provider = new ModelProvider((ViewModelStoreOwner) parentFragment);
+                // A Box key selects BoxChatRoomViewModel. Any other value, or no route on either
+                // fragment, takes the combination branch.
+                if (Checks.areEqual(entryRoute, EntryRoute.Box.getKey())) {
+                    viewModel = provider.get(BoxChatRoomViewModel.class);
                 } else {
-                    SupportFragment parentFragment2 = this.owner.requireParentFragment();
-                    Checks.checkExpressionNotNull(parentFragment2, "");
-                    viewModel = new ModelProvider((ViewModelStoreOwner) parentFragment2).get(CombinationChatRoomViewModel.class);
+                    viewModel = provider.get(CombinationChatRoomViewModel.class);
                 }
                 // Both branches must yield a ChatRoomViewModel, or this cast throws.
                 return (ChatRoomViewModel) viewModel;
@@ -69,6 +73,15 @@
         this.stateMerge = FragmentViewModels.createViewModelLazy(fragment, KotlinClasses.of(ChatDetailViewModel.class), (Function0) new CombinationBoxChatDetailFragment$StoreProducer(ownerLazy), (Function0) new CombinationBoxChatDetailFragment$ExtrasProducer(ownerLazy), (Function0) new CombinationBoxChatDetailFragment$FactoryProducer(fragment, ownerLazy));
     }
 
+    /**
+     * Returns the "entry_route" argument of the given fragment, or null if its bundle or the key is
+     * missing.
+     */
+    private static String entryRouteOf(SupportFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getString("entry_route") : null;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkParameterNotNull(view, "");
